Views that the user has tapped away come back when the activity is recreated. Tapping one of the seventeen clickable views makes it invisible, but a screen rotation, or a return after the system has reclaimed the process, builds the screen afresh and every hidden view is showing again. The user then has to repeat the same taps.

Views hidden by a tap should still be hidden after the activity is recreated with its saved state, whichever of them they were and in whatever order they were tapped. A fresh launch must look as it does today, and the chain and toast must still run each time.

The tap handler on seventeenthView does one thing: it sets that view to INVISIBLE. The comment above it says the views are independent and any subset can be hidden, so the set of hidden views is real state that the user builds up by tapping. That state lives only in the View objects. The class header says there are no fields, and onCreate ends with the toast and nothing after it that writes the state anywhere.

That matters because Android does not carry visibility over for us. The default saved state of the view hierarchy holds things like focus and the state that individual widgets choose to store, but a plain View does not store whether it is VISIBLE or INVISIBLE. When the activity is destroyed and recreated, a new tree is inflated and each view starts with whatever visibility the layout declares. Rotation is the easy trigger, unless the manifest opts out of it, which I still have to check; process death in the background leads to the same loss either way.

Take a user who taps only the view with id jrqeegwdeq and then rotates, assuming the layout declares it visible. Today the old object is INVISIBLE, the new one comes up VISIBLE, and the tap is forgotten. With the new code, saving produces an array of seventeen booleans in which only index 16 is true, because that id is last in the list. The recreated onCreate reads the array, finds true at index 16 and sets that one view to INVISIBLE. If nothing has been tapped and no view starts out invisible, all seventeen values are false and the loop touches nothing.

I want the saved instance state rather than preferences or a file. The loss is about recreating the same screen, and a deliberate fresh launch should keep showing what the layout declares. A Bundle has exactly that lifetime. I could also make each listener record its own tap in a field, but that means touching all seventeen handlers and keeping a second record next to the views. Reading getVisibility at save time uses the views themselves as the only truth, so the two cannot drift apart.

To do that the code needs to know which views take part, hence one constant array of the seventeen ids, in the order of the listeners. The cost is that an eighteenth listener needs its id there too, so the comment at the last listener should say so. I save booleans by position in this array rather than the ids themselves, which keeps the restored lookups confined to the ids the class knows. Every id in it should already have been looked up by onCreate before the restore runs, so the lookups there ask nothing new of the layout.

On restore, two cases have to fall through quietly. A first launch passes a null savedInstanceState, and a Bundle without the key returns null from getBooleanArray; both leave hidden null and the loop is skipped. When saving, I compare with INVISIBLE precisely, since that is what the handler sets. A view that the layout itself declares GONE is not recorded and stays GONE, and one it declares INVISIBLE is recorded and restored to the value it already has.

The restore sits after the last listener and before startRadioChain, so the chain and the toast still run on every creation exactly as they do now, including after a rotation. The override calls super.onSaveInstanceState first, so the framework's own view state is still written. The header's statement about having no fields stops being accurate once the constants exist, so it should speak of instance fields and mention the saved state.

A test should launch the activity, click a couple of views that are not neighbours, including the last one, recreate it, and check that those are INVISIBLE while the others keep the visibility they had. A second recreation without further taps is worth asserting too, because the restored views must be saved again. A launch without saved state should show the layout's own visibility throughout.

@@ -4,8 +4,9 @@
  * chain runs startRadioChain, continueRadioChain, forwardRadio, routeRadio, dispatchToRadio,
  * relayRadio, passRadio, chainRadio, handRadio and revealRadio before showRadioButton. Each link
  * only calls the next one, so the order of declaration in the class differs from the order of
- * execution. The class has no fields; each view reference lives in a local that its listener
- * captures.
+ * execution. The class has no instance fields; each view reference lives in a local that its
+ * listener captures. Which views are hidden goes into the saved instance state, so that they stay
+ * hidden when the activity is recreated.
  */
 package com.obtetro.coloringbynumber.code.bpkelonvmg;
 
@@ -18,6 +19,19 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class RadioChainActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides when tapped, in listener order. The saved state is indexed by position
+    // in this array.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.xyovpkxtbx, R.id.rbguqxqnoz, R.id.buekhqwjyy,
+            R.id.coqxkqcjkr, R.id.rmhfwlighh, R.id.phbieklzvc,
+            R.id.nbadacbwzh, R.id.bheuepfnfb, R.id.kfyxbfweul,
+            R.id.zarukgmrxx, R.id.xwhbvnbryj, R.id.fasodoalsb,
+            R.id.ybqdjbctwe, R.id.myrojcghta, R.id.agowbrgbhr,
+            R.id.mfrueweybx, R.id.jrqeegwdeq
+    };
+
     void dispatchToRadio() {
         relayRadio();
     }
@@ -212,7 +226,7 @@
         });
 
         // Seventeenth and last listener. The views are independent, so any subset can be hidden in
-        // any order.
+        // any order. A further view needs its id in TAPPABLE_VIEW_IDS as well.
         View seventeenthView = findViewById(R.id.jrqeegwdeq);
         seventeenthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -220,6 +234,17 @@
                 seventeenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Null on a first launch, when every view keeps the visibility the layout gives it.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden != null) {
+            for (int i = 0; i < hidden.length; i++) {
+                if (hidden[i]) {
+                    findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
         // Runs after every listener is attached.
         startRadioChain();
@@ -229,4 +254,15 @@
         // getString throws Resources.NotFoundException if the string id has no value.
         Toast.makeText(this, getString(R.string.evjsxyktos), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework's own view state does not include visibility.
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
